When a bonus account is chosen and the state holds at least two accounts, the handling is inconsistent. For an empty type or a sport bonus, the "show account" event goes out before the account is written to the state, so a handler that reads the state still sees the old account. An account whose type has no branch of its own is dropped silently: nothing is stored and nothing is shown. The three copies of the state update also make this harder to keep in step. Every chosen account should be stored first, then followed by exactly one event.

The body takes one snapshot of the holder and checks that it has at least two accounts. It reads the account from `bonusSource` and then branches on `account.type`. There are three paths that act. Aggregator bonuses run a compareAndSet loop that writes the account into a copied `BonusHolder`, then emit `ShowBonusAccountActions` with the slots model. Game bonuses run the same loop, then emit `ShowBonusAccountActions` with a games model whose label comes from the resource manager. An empty type or a sport bonus emits `ShowBonusAccount` first and runs the loop afterwards. The comment on that branch already points out that its order is the opposite of the other two.

That ordering is the first real problem. `emit` hands an event to whatever observes the view model. If that observer reacts to `ShowBonusAccount` by reading the state flow, it reads a holder whose account is still the previous one, or null. The two action branches avoid this only because they happen to write first. There is no reason for sport bonuses to differ.

The second problem is the gap the closing comment admits: "Every path ends here, including a type that matches none of the branches." A non-empty type that is neither sport, aggregator nor game reaches no emit and no write. The user picked an account, and the screen does nothing while the state keeps the old selection. Showing the account directly is what the code already does for the types it does not treat specially, such as empty and sport. It is the natural fallback.

The third problem is structural. The compareAndSet loop appears three times with identical arguments: the same `false, false, false, null, null, false, null, null`, the account, `0L` and the mask `766`. That triplication is what lets the order drift between branches. If a fourth type ever needs handling, a fourth copy would follow.

I want to split the work into two steps that always run in the same order. First the account is stored, then one event is chosen and emitted. Storing becomes a private static helper that takes the flow and the account and keeps the exact same retry loop. Each attempt re-reads `flow.getValue()` and rebuilds the copy from it, so a concurrent write between the read and the compareAndSet is still not lost. The event choice becomes a private instance method that calls `emit` directly in each branch. I thought about returning the event object and emitting it once in the caller. But I do not know the declared parameter type of `emit`, and calling it with the concrete event types, as the current lines do, is certain to compile.

An alternative would be to keep the current shape, move the emit in the sport branch below its loop, and add a fourth `else` for unknown types. That keeps three or four copies of the loop, and each branch can still drift from the others. Putting the write in one place, ahead of any branching, makes the invariant hold by construction. That is the whole point of this change.

The branch conditions keep their meaning exactly. Before, aggregator and game were tested only inside `!account.type.isEmpty() && account.type != BonusType.SPORT_BONUS`. In the new method, the two action branches test `!account.type.isEmpty()` together with equality to `AGGREGATOR_BONUS` or `GAME_BONUS`. A type equal to one of those is not `SPORT_BONUS`, so the sport test adds nothing there. Everything else goes to `ShowBonusAccount`: empty, sport, and any other type. The account is now read from `bonusSource.account` once, into a local, and the null check uses that local. The old code read the field twice, so nothing observable changes. The guard on `accounts.size() >= 2` stays, as do the rethrow through `throwOnFailure` and the unconditional `Unit` return.

Two examples make the difference concrete. Take a holder with three accounts and a chosen account whose type is `SPORT_BONUS`. Today the observer gets `ShowBonusAccount(account)` while the flow still holds the earlier selection, and the write lands just after. With the new lines the flow already holds the account when `ShowBonusAccount(account)` is emitted. Now take the same holder and a non-empty type that is none of sport, aggregator or game. Today the flow is untouched and no event fires. With the new lines the account is stored and `ShowBonusAccount(account)` is emitted. A holder with one account, or a null account, still leaves the flow as it was and emits nothing in both versions.

Several comments have to follow the code. The file header says the branches differ in whether the event comes before or after the write, which will no longer be true. The closing comment about unmatched types becomes false. The retry explanation moves with the loop into the helper's doc. The comment on the games label moves with its emit. I also extend the class doc to state the store-then-emit guarantee, since that is what callers can now rely on.

A test should pin down the ordering and the fallback. For each of sport, aggregator and game, it should capture the state value at the moment the event is emitted and check that it already carries the chosen account. For an unlisted non-empty type, it should check that the account is stored and that exactly one `ShowBonusAccount` with that account is emitted. It should also check that a single-account holder and a null account produce no write and no event.

@@ -2,9 +2,9 @@
  * A one-shot coroutine body that reads a view model's state flow and, for a chosen account, stores
  * that account in the state and emits an event to show the account or its action list. invoke
  * builds a fresh instance through create and runs invokeSuspend straight away with Unit. The body
- * has no suspension point, so it finishes on its first run. Each branch that acts writes the same
- * kind of copied holder; the branches differ only in which event is emitted and whether it comes
- * before or after the write.
+ * has no suspension point, so it finishes on its first run. Every chosen account is written to the
+ * state once, in a single place, and exactly one event follows that write; the account type only
+ * decides which event that is.
  */
 package app.core;
 
@@ -18,7 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Reacts to a chosen bonus account, but only when the state holds at least two accounts.
+ * Reacts to a chosen bonus account, but only when the state holds at least two accounts. The
+ * account is stored before the event is emitted, so a handler of the event already sees it in the
+ * state.
  */
 public final class BonusAccountCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final BonusViewModel viewModel;
@@ -43,7 +45,6 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        Object value;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before any state is read.
         kotlin.ResultKt.throwOnFailure(result);
@@ -51,46 +52,46 @@
         // The size comes from a single snapshot; for example, a holder with one account skips
         // everything and returns Unit.
         if (((BonusHolder)flow.getValue()).accounts.size() >= 2) {
-            AccountState2 accountState = this.bonusSource;
-            AccountInfo account = accountState.account;
+            AccountInfo account = this.bonusSource.account;
             // With no account nothing changes.
-            if (accountState.account != null) {
-                // An empty type or a sport bonus shows the account directly; aggregator and game
-                // bonuses open their action lists.
-                if (!account.type.isEmpty() && account.type != BonusType.SPORT_BONUS) {
-                    if (account.type == BonusType.AGGREGATOR_BONUS) {
-                        // Each retry rebuilds the copy from the latest value, so a write made
-                        // between the read and the compareAndSet is not lost.
-                        do {
-                            value = flow.getValue();
-                        } while (!flow.compareAndSet(value, BonusHolder.copy((BonusHolder)value, false, false, false, null, null, false, null, null, accountState.account, 0L, 766)));
-
-                        BonusViewModel viewModel = this.viewModel;
-                        // The event is emitted only after the loop has stored the account.
-                        viewModel.emit(new ShowBonusAccountActions(BonusAccountUiModel.Slots.a));
-                    } else if (account.type == BonusType.GAME_BONUS) {
-                        do {
-                            value = flow.getValue();
-                        } while (!flow.compareAndSet(value, BonusHolder.copy((BonusHolder)value, false, false, false, null, null, false, null, null, accountState.account, 0L, 766)));
-
-                        BonusViewModel viewModel2 = this.viewModel;
-                        // The games model carries a label that is looked up through the view
-                        // model's resource manager.
-                        viewModel2.emit(new ShowBonusAccountActions(new BonusAccountUiModel.Games(viewModel2.resourceManager.getString(R.string.one_x_games_slots))));
-                    }
-                } else {
-                    // Here the event is emitted before the state update, the opposite of the other
-                    // two branches.
-                    BonusViewModel viewModel = this.viewModel;
-                    viewModel.emit(new ShowBonusAccount(account));
-                    do {
-                        value = flow.getValue();
-                    } while (!flow.compareAndSet(value, BonusHolder.copy((BonusHolder)value, false, false, false, null, null, false, null, null, accountState.account, 0L, 766)));
-
-                }
+            if (account != null) {
+                // The account is stored before any event goes out, whatever its type, so a
+                // handler that reads the state sees the account it is told about.
+                storeAccount(flow, account);
+                emitFor(account);
             }
         }
-        // Every path ends here, including a type that matches none of the branches.
+        // Every path ends here; fewer than two accounts or a missing account leave the state as
+        // it was and emit nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the account into the state. Each retry rebuilds the copy from the latest value, so a
+     * write made between the read and the compareAndSet is not lost.
+     */
+    private static void storeAccount(MutableStateFlow flow, AccountInfo account) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, BonusHolder.copy((BonusHolder)value, false, false, false, null, null, false, null, null, account, 0L, 766)));
+    }
+
+    /**
+     * Emits the one event for an account that is already stored. Aggregator and game bonuses open
+     * their action lists; every other type, including an empty type, a sport bonus and any type
+     * without its own branch, shows the account directly.
+     */
+    private void emitFor(AccountInfo account) {
+        BonusViewModel viewModel = this.viewModel;
+        if (!account.type.isEmpty() && account.type == BonusType.AGGREGATOR_BONUS) {
+            viewModel.emit(new ShowBonusAccountActions(BonusAccountUiModel.Slots.a));
+        } else if (!account.type.isEmpty() && account.type == BonusType.GAME_BONUS) {
+            // The games model carries a label that is looked up through the view model's
+            // resource manager.
+            viewModel.emit(new ShowBonusAccountActions(new BonusAccountUiModel.Games(viewModel.resourceManager.getString(R.string.one_x_games_slots))));
+        } else {
+            viewModel.emit(new ShowBonusAccount(account));
+        }
+    }
 }
